The Bluetooth restart dialog lets the user switch the adapter off and then on again. If the switch-on tap comes while the adapter is still turning off, the request goes out immediately and its result is ignored, so Bluetooth can stay off with no sign of why. A switch-on tapped during that phase should take effect once the adapter is really off. This must also hold for the button that closes the dialog, which should still close at once. If the user taps switch-off again before then, the waiting switch-on should be withdrawn. In all other adapter states the buttons should behave as they do today.

The dialog exists to restart Bluetooth, and the user does that in two taps: `disableBluetooth` first, then `enableBluetooth` or `enableBluetoothAndDismiss`. Each enable method asks `isEnabled`, does nothing when the answer is true, and calls `enable()` otherwise. That treats the adapter as having two states, but it also has `STATE_TURNING_OFF` and `STATE_TURNING_ON`, and switching off is asynchronous. `disable()` only starts the process and returns.

The quick off-then-on sequence is therefore the weak spot. `isEnabled` is true only in `STATE_ON`, so during `STATE_TURNING_OFF` it is false and the code calls `enable()` straight away, in the middle of the shutdown. The boolean that `enable()` returns is discarded. Whether a request made at that moment is honoured probably depends on the platform version and the device. If it is refused, nothing here tries again, and the user is left with Bluetooth off after asking for it to be on.

The reliable moment to ask is when the adapter reports `STATE_OFF`. The platform announces that with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which carries the new state in `EXTRA_STATE`. So a switch-on tapped during `STATE_TURNING_OFF` should be remembered, and `enable()` should be called when that broadcast arrives. Polling `isEnabled` with a delayed handler would need a guessed interval and a guessed limit, and `isEnabled` cannot tell `STATE_OFF` from the two transitional states anyway.

The next question is who owns the waiting request. Tying a receiver to the fragment's lifecycle looks natural, but `enableBluetoothAndDismiss` calls `dismiss()` straight after the request, so the receiver would be gone before the shutdown finished. Holding the dialog open until the broadcast would change what that button does, and a rotation would need the request saved and restored. I prefer a private nested object, `DeferredEnable`, that is itself the receiver and registers on the application context. The request then outlives the dialog, and both enable methods keep their dismissal behaviour.

Both enable methods contain the same check today, so I move it into one private `switchOn` in `ClickHandler` and let both call it. The public names on `ClickHandler` stay, because the generated binding holds a `BleRestartFragment.ClickHandler` and the layout presumably binds its taps to those methods. `BleWeightFragment` shows the dialog through the no-argument constructor, and that needs no change either.

Here is an example with the adapter in `STATE_TURNING_OFF` when the user taps the button bound to `enableBluetoothAndDismiss`. Under the present lines `isEnabled` is false, `enable()` is called at once, its result is dropped and the dialog closes. Under the new lines `isEnabled` is still false, but `switchOn` sees `STATE_TURNING_OFF` and hands the request to `DeferredEnable`, and the dialog closes just as promptly. When the broadcast reports `STATE_OFF`, the receiver unregisters itself and calls `enable()` on an adapter that has finished shutting down.

As a second example, the adapter is already in `STATE_OFF` when `enableBluetooth` is tapped. Both versions call `enable()` immediately and leave the dialog open. In `STATE_ON` both versions make no call, and in `STATE_TURNING_ON` both still call `enable()`, as today. Only the turning-off phase takes the new path.

There is a small race between reading the state and registering the receiver. The adapter can reach `STATE_OFF` in that gap, and its broadcast would then be sent before anyone is listening. For that reason `start` registers first and then reads the state again, passing it to the same `settle` function that `onReceive` uses. If the shutdown is already complete, `settle` calls `enable()` right there and no receiver is left behind.

Repeated taps need care as well. A second switch-on during the same shutdown must not register the receiver twice, so a `waiting` flag guards the registration. `settle` also returns early when nothing is waiting, so `enable()` is called at most once per waiting request. The click handlers and `onReceive` all run on the main thread, because the receiver is registered without a handler of its own, so a plain boolean is enough.

The opposite order matters too: switch-on, then switch-off, while the adapter is still shutting down. At that point `isEnabled` is false, so the present body of `disableBluetooth` does nothing, and a waiting request would turn Bluetooth back on against the user's latest tap. `disableBluetooth` therefore cancels any waiting request before it looks at the adapter. The plain `dismissDialog` does not cancel, because closing the dialog does not withdraw a switch-on the user has already asked for.

If the state that arrives is neither `STATE_TURNING_OFF` nor `STATE_OFF`, for instance because something else has already started the adapter again, the receiver stops waiting without calling `enable()`. This keeps it from lingering and switching Bluetooth on after some unrelated shutdown later. If the fragment has no context when a tap arrives, `switchOn` falls back to calling `enable()` directly, which is what happens today, so the new path adds no new way to crash.

Two limits remain, and I accept both. The request lives in memory, so it is lost if the process dies during the shutdown; persisting it could switch Bluetooth on long after the user wanted it. Also, a tap that lands before the adapter has even left `STATE_ON` is still seen as already on, as it is now. Covering that moment would mean tracking every `disable()` call, and human tapping speed probably makes it rare. The platform's restrictions on which apps may toggle the adapter apply to the deferred call exactly as they do to the direct one.

A test, probably with Robolectric's Bluetooth shadow, should put the adapter in `STATE_TURNING_OFF`, call `enableBluetoothAndDismiss`, and check that `enable()` has not yet been called and that the dialog is dismissed. Sending the `STATE_OFF` broadcast should then produce exactly one `enable()` call, even after two switch-on taps. A further case should tap switch-off in between and expect no call, and another should have the state turn to `STATE_OFF` just before the second read and expect an immediate call. Simple cases for `STATE_OFF` and `STATE_ON` should pin down the behaviour that does not change.

@@ -3,11 +3,17 @@
  * dismiss the dialog, turn the adapter off, or turn it on with or without closing. newInstance
  * stores two strings in the arguments, onCreate copies them into fields, and onCreateView inflates
  * the layout, binds it and attaches the handler. The binding field holds the view between these
- * calls, and the layout decides which handler method each tap reaches.
+ * calls, and the layout decides which handler method each tap reaches. A switch-on tapped while the
+ * adapter is still turning off is held by DeferredEnable until the adapter is off, even if the
+ * dialog has closed by then.
  */
 package com.dralerex.drasalor.android.lib_common.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +55,7 @@
             inflater.inflate(R.layout.fragment_ble_retore, container, false)
         )
         // A new handler is made each time the view is created; because it is an inner class, it
-        // calls dismiss() on this fragment.
+        // calls dismiss() on this fragment and uses this fragment's context.
         binding?.setClick(ClickHandler())
 
         return binding?.root
@@ -62,9 +68,11 @@
         }
 
         /**
-         * Switches the adapter off only when it is on, and leaves the dialog open.
+         * Switches the adapter off only when it is on, and leaves the dialog open. A switch-on that
+         * is still waiting for the adapter to turn off is withdrawn, so the last tap wins.
          */
         fun disableBluetooth() {
+            context?.let { DeferredEnable.cancel(it.applicationContext) }
             val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             if (bluetoothAdapter.isEnabled) {
                 bluetoothAdapter.disable()
@@ -74,17 +82,12 @@
         }
 
         /**
-         * Dismisses whether or not the adapter needed enabling; enable() is called only when the
-         * adapter is off.
+         * Dismisses at once, whether or not the adapter needed enabling and whether or not the
+         * switch-on still has to wait for the adapter to finish turning off.
          */
         fun enableBluetoothAndDismiss()
         {
-            val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter.isEnabled) {
-
-            } else {
-                bluetoothAdapter.enable()
-            }
+            switchOn()
             dismiss()
         }
 
@@ -92,9 +95,21 @@
          * Same as enableBluetoothAndDismiss, but keeps the dialog showing.
          */
         fun enableBluetooth(){
+            switchOn()
+        }
+
+        /**
+         * Does nothing when the adapter is on. While it is turning off, the request is deferred
+         * until it is off; in every other state enable() is called right away.
+         */
+        private fun switchOn() {
             val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             if (bluetoothAdapter.isEnabled) {
-
+                return
+            }
+            val appContext = context?.applicationContext
+            if (appContext != null && bluetoothAdapter.state == BluetoothAdapter.STATE_TURNING_OFF) {
+                DeferredEnable.start(appContext, bluetoothAdapter)
             } else {
                 bluetoothAdapter.enable()
             }
@@ -104,6 +119,51 @@
          * A no-op target, so a click bound to it does nothing.
          */
         fun consumeClick() {
+        }
+    }
+
+    /**
+     * Holds one switch-on request until the adapter has finished turning off. It is registered on
+     * the application context, so the request outlives the dialog. Used on the main thread only.
+     */
+    private object DeferredEnable : BroadcastReceiver() {
+        private var waiting = false
+
+        fun start(appContext: Context, bluetoothAdapter: BluetoothAdapter) {
+            if (!waiting) {
+                val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                appContext.registerReceiver(this, filter)
+                waiting = true
+            }
+            // The adapter may have reached its off state just before the receiver was registered,
+            // so the state is read once more here.
+            settle(appContext, bluetoothAdapter.state)
+        }
+
+        fun cancel(appContext: Context) {
+            if (waiting) {
+                waiting = false
+                appContext.unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            settle(context.applicationContext, state)
+        }
+
+        /**
+         * Keeps waiting while the adapter is turning off. Any other state ends the wait, and only
+         * STATE_OFF leads to enable().
+         */
+        private fun settle(appContext: Context, state: Int) {
+            if (!waiting || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                return
+            }
+            cancel(appContext)
+            if (state == BluetoothAdapter.STATE_OFF) {
+                BluetoothAdapter.getDefaultAdapter().enable()
+            }
         }
     }
 
